The tests for the points link can pass when the app is wrong. They accept a balance the moment it appears, so points credited twice can go unnoticed. They follow the second link while Home is already on the points tab, so nothing proves that the link brings the user there. A screen left over from an earlier link can also be taken for the result of the next step. Each check should rest on the link just followed, the balance should have to hold, and a points link without its value should be shown to credit nothing.

The points scenario is the only one here that follows a link all the way to the balance the user sees, so it ought to be the strictest. Reading it closely, I find three checks that can be satisfied by something other than the link under test. All three have the same cause: state from an earlier moment is accepted as the outcome of the current step.

The first is the balance. assertTuPansShows ends with a waitFor that returns as soon as the text of tu_pans_user_points equals the expected string. Nothing looks at that text again. A value that is only passed through on the way to a wrong total is therefore as good as the right total.

Take concrete numbers. The scenario expects 475 and then 500 with a link worth 25, so the account starts at 450. Suppose the first link were credited twice, with the second credit arriving slightly later. The screen would go from 450 to 475 and on to 500. Under the present lines the wait can catch 475 and return. The later wait for 500 is then met by the surplus credit, perhaps before the second link has contributed anything. With the new lines the helper waits for 475, lets late work finish, reads the text again, finds 500 and fails.

The second is the tab. By the time the second link is followed, assertTuPansShows has just confirmed that Home is on TuPansFragment with TU_PANS selected. The same helper then makes the same two checks after home.onNewIntent(again). They hold already, so an onNewIntent that refreshed the balance but ignored the section would pass. That is precisely the behaviour the open case is meant to cover.

So Home has to be somewhere else before the second link. I hand it an intent carrying SECTION_TO_OPEN with PROMOS, wait until the content frame no longer holds a TuPansFragment, and assert that PROMOS is the selected tab. After that, TU_PANS can only come back through the link's own intent. For an onNewIntent that honours PROMOS but drops TU_PANS, the present lines would pass, while the new ones fail with "Home is not on Tu Pans".

I choose onNewIntent for that move because the scenario already hands intents to Home that way, and the section extra is what assertOpens reads from links. Clicking a tab view would be closer to a finger, but it would need details of the tab bar that this test has no other reason to know. That PROMOS given this way selects its tab is my inference from how TU_PANS is treated; the assertion in the helper makes the assumption explicit, so it cannot fail silently.

The third is the queue of started screens. follow clears it through activity and then peeks through link, so it relies on the two sharing one queue. It also peeks deliberately, which leaves the intent there for started(link). In the closed case, however, the test goes on to build SplashActivity itself and calls started(start) with the splash intent of the link still queued. If the splash never launched Home, that leftover could be what started picks up. Clearing the queue just before the splash is built means only the splash's own launch can be found. I keep the 1600 ms of main-looper time, since the splash still needs it.

A related gap sits at the start of follow. It clears the queue immediately, but a reply still on its way for an earlier link can start a screen just after that, and the peek would attribute it to the new link. Letting late work finish before clearing narrows this considerably. I leave the peek itself alone, because callers that open the screen with started(link) need the intent to remain queued.

For late work I want a short bounded wait rather than another condition, because the thing being checked is that nothing further happens. Idling the looper once is not enough: replies probably come from another thread, so some real time has to pass for them to be posted. I alternate an idle with a 20 ms sleep ten times and finish with one more idle, about 200 ms in total. I use idle and not idleFor so that the virtual clock stays put and no delayed task is brought forward. A bounded wait cannot prove that nothing will ever arrive, but it catches a duplicate that follows closely, which is the realistic form of the fault.

The cost is that every follow and every balance check takes about a fifth of a second longer. I accept that for a class with a modest number of links. The round count and the pause become named constants, so they can be tuned in one place if a slow machine needs it.

There is also a case the balance can now settle properly: a points link with an event but no value. Where it leads says nothing about whether the account was touched. The new scenario follows that link with the app closed, expects SplashActivity and no section, then follows the link worth 25 and expects 475. Had the incomplete link credited anything, say another 25, the balance would settle at 500 and the check would fail. Going through the second link is useful because it lands on the screen that shows the balance, so no separate way of reading the account is needed.

Both scenarios need a user past the tutorial, no live screen, and the passage from splash to Home. I move those steps into two small helpers instead of repeating them, which also guarantees that the queue is cleared in both. The preference key, the destroy call and the looper time stay as they are. The expected balances of 475 and 500 also stay, and every existing assertion is kept. No production behaviour changes; if one of the stricter checks fails, it points at a fault the present tests would have let through.

@@ -27,6 +27,10 @@
  */
 public class DeepLinkActivityTest extends BackendTest {
 
+    /** How often, and with which pause, the main looper runs for replies that are still under way. */
+    private static final int LATE_REPLY_ROUNDS = 10;
+    private static final long LATE_REPLY_PAUSE_MS = 20;
+
     /**
      * The activity of the last followed link, kept so tests can take the screen it started with
      * started(link).
@@ -35,6 +39,8 @@
 
     /** Hands the link to the app and returns the screen it starts. */
     private Intent follow(String uri) throws InterruptedException {
+        // A screen that an earlier link starts late must not pass for the one of this link.
+        letLateRepliesArrive();
         shadowOf(activity).clearNextStartedActivities();
         link = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         // Peeks instead of taking, so the intent stays queued for a later started(link) in the
@@ -50,11 +56,57 @@
         assertEquals(uri, section, opened.getIntExtra(DeepLinkActivity.SECTION_TO_OPEN, -1));
     }
 
-    /** Runs the main looper until Home shows the Tu Pans tab with this balance. */
+    /**
+     * Runs the main looper until Home shows the Tu Pans tab with this balance, and checks that the
+     * balance holds once late replies are in.
+     */
     private static void assertTuPansShows(HomeActivity home, String points) throws InterruptedException {
         waitFor("Home is not on Tu Pans", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TuPansFragment);
         assertEquals(HomeActivity.TU_PANS, home.getTabBar().getCurrentSelected());
-        waitFor("Tu Pans does not show " + points, () -> points.equals(((TextView) home.findViewById(R.id.tu_pans_user_points)).getText().toString()));
+        waitFor("Tu Pans does not show " + points, () -> points.equals(shownPoints(home)));
+        // Points added twice pass through the right balance on their way to the wrong one.
+        letLateRepliesArrive();
+        assertEquals("the balance did not hold", points, shownPoints(home));
+    }
+
+    private static String shownPoints(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tu_pans_user_points)).getText().toString();
+    }
+
+    /** Moves Home to the promos, so that only a link can bring it back to the points tab. */
+    private static void leavePointsTab(HomeActivity home) throws InterruptedException {
+        home.onNewIntent(new Intent(home, HomeActivity.class).putExtra(DeepLinkActivity.SECTION_TO_OPEN, HomeActivity.PROMOS));
+        waitFor("Home stays on the points tab", () -> !(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TuPansFragment));
+        assertEquals(HomeActivity.PROMOS, home.getTabBar().getCurrentSelected());
+    }
+
+    /**
+     * Gives replies that are still under way some real time to reach the main looper, without
+     * moving its clock.
+     */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        for (int round = 0; round < LATE_REPLY_ROUNDS; round++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(LATE_REPLY_PAUSE_MS);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves a user past the tutorial, with no screen of the app alive. */
+    private void closeTheApp() {
+        activity.getPansApplication().getPansPreferences().edit().putBoolean("SHOW_TUTORIAL", false).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
+    /** Runs the splash that a link started and returns the Home it leads to. */
+    private HomeActivity openHomeThrough(Intent splash) throws Exception {
+        // follow leaves the splash intent queued, and only what the splash starts counts here.
+        shadowOf(activity).clearNextStartedActivities();
+        Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // Gives the splash 1600 ms of main-looper time so that it has started Home before
+        // started(start) reads it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return started(start);
     }
 
     @Test
@@ -110,20 +162,15 @@
     @Test
     public void thePointsLinkAddsThePointsAndShowsThemOnTuPansWithTheAppClosedOrOpen() throws Exception {
         login("demo@backend.example", "demo1234");
-        // A user past the tutorial, with no screen of the app alive.
-        activity.getPansApplication().getPansPreferences().edit().putBoolean("SHOW_TUTORIAL", false).commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        closeTheApp();
 
         Intent splash = follow("pans://points?event=APPSHARE&value=25");
         assertOpens("closed", splash, SplashActivity.class, HomeActivity.TU_PANS);
-        Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // Gives the splash 1600 ms of main-looper time so that it has started Home before
-        // started(start) reads it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        HomeActivity home = started(start);
+        HomeActivity home = openHomeThrough(splash);
         // 475 and then 500: the second APPSHARE link raises the balance by its value of 25.
         assertTuPansShows(home, "475");
 
+        leavePointsTab(home);
         Intent again = follow("pans://points?event=APPSHARE&value=25");
         assertOpens("open", again, HomeActivity.class, HomeActivity.TU_PANS);
         // With Home alive, the link targets Home itself, so the intent is handed over through
@@ -131,4 +178,17 @@
         home.onNewIntent(again);
         assertTuPansShows(home, "500");
     }
+
+    @Test
+    public void aPointsLinkWithoutItsValueAddsNothing() throws Exception {
+        login("demo@backend.example", "demo1234");
+        closeTheApp();
+
+        assertOpens("without value", follow("pans://points?event=APPSHARE"), SplashActivity.class, -1);
+
+        // 475 is the balance after this link alone, so the one before it added nothing.
+        Intent splash = follow("pans://points?event=APPSHARE&value=25");
+        assertOpens("with value", splash, SplashActivity.class, HomeActivity.TU_PANS);
+        assertTuPansShows(openHomeThrough(splash), "475");
+    }
 }
